After a subprogram is loaded from or saved to a file, the card shows a mix of old and new state. Only the file field changes, while the title, the clear button and the checkbox for keeping the file updated still describe the node as it was before. The whole card, including whether the subtree is shown or hidden, should match the subprogram as soon as the load or save finishes. If the card has moved on to another subprogram by then, it should be left alone. Renaming or clearing should only refresh what is displayed, never start a file operation.

The trouble starts in updateCard, which does two jobs at once. It first checks saveFileContainer and loadFileContainer and starts a save or a load if a file has been picked. Then it fills the title, the clear button, the file field and the two checkboxes from the node. Both jobs run in the same pass, so the display is filled right after the file work is requested, whether or not that work has happened yet.

It has not happened yet. The code that finishes a load or a save logs its result inside a deferred block, and the comment on that block's neighbours fits work queued for the event dispatch thread; I take it to be an invokeLater, as the method is called from updateCard and returns before the node changes. So updateCard paints the node as it was, and the real change to the node arrives a moment later.

When the deferred work does finish, it repairs only one component. Both the save and the load end by putting file.getAbsolutePath() into selectedFileName. Nothing there touches titleLabel, clearSelectedFiled or keepSynchronizedWithSelectedFile. In the load this is plainly wrong, because the line just above gives the node a new unique name, and the title is built from node.getName().

Take a node named SubProgram_1 with no file, and load /programs/pick.urp into it, with pick as the resulting name. Under the present lines updateCard sets the title to SubProgram_1, puts the no-file text in the field, and disables the clear button and the keep-updated checkbox. The deferred work then names the node pick and writes /programs/pick.urp into the field. The title still reads SubProgram_1 and both controls stay disabled, although there is now a file to clear and to keep in step.

With the new lines the same load ends in a full refresh. The title reads pick, the field reads /programs/pick.urp, the clear button is enabled, and the checkbox is enabled and shows whatever isKeepSynchronizedWithDisk() returns. It is possible that a change event from the tree already triggers another updateCard in some cases, and that would need checking. The card should not depend on such a side effect to be right.

There is a second, narrower fault in the same place. The deferred work writes to selectedFileName without asking which node the card is displaying. Suppose a selection event is already queued ahead of it and the card has moved to a node whose file is /programs/place.urp. Today the field is overwritten with /programs/pick.urp under the other node's title. Comparing the finished node with getNode() first leaves the second node's path in place, and the loaded node is drawn properly when it is next selected.

The cheapest remedy would be to call updateCard() at the end of each deferred block, much as the rename and clear handlers do now. I prefer not to, because updateCard also consumes file requests. A refresh that follows one file operation should have no means of starting another. Splitting the method along the line between acting and displaying gives me something safe to call from anywhere.

So updateCard becomes three steps: handle a pending save, handle a pending load, refresh the components. The two pending steps keep their present conditions, including the extra hasFile() check on the load. I do move the clearing of each container field ahead of the call that uses the file. If showing a dialog ever leads back into updateCard, the request is then already taken and cannot run twice.

Rename and clear should use the display refresh alone. As the code stands, a load container that holds a file but answers false to hasFile() stays in its field, since it is only set to null inside the branch that loads. A later rename or clear then looks at it again through updateCard(). Clearing a subprogram is about the worst moment to pick up an old load request, so neither handler should look at those fields at all.

The updating flag needs some care. It has to be true while the checkboxes are set from the node, because showSubtreeCheckBoxItemStateChanged writes to the node when the flag is false, and the keep-updated listener probably has the same guard. I put the flag inside the refresh itself, so every caller gets that protection, including the deferred blocks. The load and save requests now run before the flag is raised, which is fine because they do not set any checkbox themselves.

The order inside the load matters too. The present code sets the field and then calls nodeStructureChanged(node). I want the refresh to come after that notification, because the refresh also collapses or expands the subtree according to getKeepHidden(), and that only makes sense once the tree knows about the loaded children. The collapse-or-expand choice already exists twice, in updateCard and in the hide checkbox handler, so both can share one helper with the same two calls.

For the file-related components I read node.getFile() once and derive all three from whether it is null. The results match the present branches: without a file, the no-file text, an unselected and disabled checkbox and a disabled clear button; with a file, its absolute path, the node's own synchronise setting and both controls enabled. The deferred blocks will now show the node's file instead of the picked one. Those should be the same, as the node is presumably given the file before it loads or saves, but it is worth confirming.

A rejected request should look the same as before. If a load or save is refused with a dialog, no deferred work is queued, so the refresh in updateCard runs once and shows the unchanged node. An ordinary update with no pending file also goes straight to the refresh and sets the same values as today. The tree is collapsed or expanded one extra time after a successful load or save, and repeating that for an unchanged setting should be harmless.

A test should start with a node without a file, supply a filled load container, call updateCard and let the event queue drain. It should then check the title, the path, and that the clear button and the keep-updated checkbox are enabled. The same check belongs on save. A further case should switch the card to another node before the queue drains and expect that node's path to survive. Finally, a rename and a clear should each be shown to refresh the title and file field without asking for a load or a save.

@@ -132,7 +132,7 @@
       @Override
       public void setText(String text) {
         getNode().setName(text);
-        updateCard();
+        refreshComponents(getNode());
       }
     };
   }
@@ -201,48 +201,87 @@
   protected void updateCard() {
     final SubProgramNode node = getNode();
 
-    updating = true;
-
-    // Save program to selected file, if any
+    processPendingSave(node);
+    processPendingLoad(node);
+
+    refreshComponents(node);
+  }
+
+  /**
+   * Saves the program to the file selected in the file manager, if any.
+   */
+  private void processPendingSave(SubProgramNode node) {
     if (isFileContainerWithFile(saveFileContainer)) {
       final File file = saveFileContainer.getFile();
+
+      // Disable the container first, so the request is handled only once
+      saveFileContainer = null;
+
       saveProgramToFile(node, file);
-
-      // Disable the container
-      saveFileContainer = null;
-    }
-
-    // Load program from selected file, if any
+    }
+  }
+
+  /**
+   * Loads the program from the file selected in the file manager, if any.
+   */
+  private void processPendingLoad(SubProgramNode node) {
     if (isFileContainerWithFile(loadFileContainer) && loadFileContainer.hasFile()) {
       final File file = loadFileContainer.getFile();
+
+      // Disable the container first, so the request is handled only once
+      loadFileContainer = null;
+
       loadProgramFromFile(node, file);
-
-      // Disable the container
-      loadFileContainer = null;
-    }
+    }
+  }
+
+  /**
+   * Refreshes the components, unless the card has moved on to another node.
+   */
+  private void refreshComponentsIfShown(SubProgramNode node) {
+    if (node == getNode()) {
+      refreshComponents(node);
+    }
+  }
+
+  /**
+   * Refreshes all components from the node. Never saves or loads any file.
+   */
+  private void refreshComponents(SubProgramNode node) {
+    updating = true;
 
     hideSubTree.setSelected(node.getKeepHidden());
+    showOrHideSubTree(node);
+
+    titleLabel.setText(HTML.html(HTML.h1(node.getName())));
+
+    refreshFileComponents(node);
+
+    updating = false;
+  }
+
+  /**
+   * Refreshes the components that depend on the file of the node.
+   */
+  private void refreshFileComponents(SubProgramNode node) {
+    final File file = node.getFile();
+    final boolean hasFile = file != null;
+
+    selectedFileName.setText(hasFile ? file.getAbsolutePath() : textResource.noFileSelected());
+    clearSelectedFiled.setEnabled(hasFile);
+    keepSynchronizedWithSelectedFile.setSelected(hasFile && node.isKeepSynchronizedWithDisk());
+    keepSynchronizedWithSelectedFile.setEnabled(hasFile);
+  }
+
+  /**
+   * Collapses or expands the subtree in the program tree, as set on the node.
+   */
+  private void showOrHideSubTree(SubProgramNode node) {
     if (node.getKeepHidden()) {
       controlProgramTreeStructure.collapsePathTo(node);
     } else {
       controlProgramTreeStructure.expandPathTo(node);
     }
-
-    titleLabel.setText(HTML.html(HTML.h1(node.getName())));
-
-    clearSelectedFiled.setEnabled(node.getFile() != null);
-
-    if (node.getFile() == null) {
-      selectedFileName.setText(textResource.noFileSelected());
-      keepSynchronizedWithSelectedFile.setSelected(false);
-      keepSynchronizedWithSelectedFile.setEnabled(false);
-    } else {
-      selectedFileName.setText(node.getFile().getAbsolutePath());
-      keepSynchronizedWithSelectedFile.setSelected(node.isKeepSynchronizedWithDisk());
-      keepSynchronizedWithSelectedFile.setEnabled(true);
-    }
-
-    updating = false;
   }
 
   /**
@@ -279,8 +318,8 @@
           // Save the file.
           node.saveFile();
 
-          // Update field
-          selectedFileName.setText(file.getAbsolutePath());
+          // Show the saved state of the node
+          refreshComponentsIfShown(node);
 
           LOG.debug("Saved SubProgram {0}", node.getName());
 
@@ -323,11 +362,11 @@
 
           node.setName(namingService.makeUniqueName(SubProgramNode.class, name));
 
-          // Update field
-          selectedFileName.setText(file.getAbsolutePath());
-
           // Notify JTree
           nodeStructureChanged(node);
+
+          // Show the loaded state of the node, once the tree knows its children
+          refreshComponentsIfShown(node);
 
           LOG.debug("Loaded SubProgram {0}", node.getName());
         }
@@ -459,11 +498,7 @@
     if (!updating) {
       SubProgramNode node = getNode();
       node.setKeepHidden(hideSubTree.isSelected());
-      if (node.getKeepHidden()) {
-        controlProgramTreeStructure.collapsePathTo(node);
-      } else {
-        controlProgramTreeStructure.expandPathTo(node);
-      }
+      showOrHideSubTree(node);
     }
   }
 
@@ -503,7 +538,7 @@
 
       nodeStructureChanged(node);
 
-      updateCard();
+      refreshComponents(node);
     }
   }
 
